The property details bean stores latitude and longitude as raw strings and the boundary outline as a bare list, and it gives no help in telling usable values from bad ones. Every screen has to parse the text itself. A blank, non-numeric, NaN or out-of-range coordinate, the "0,0" placeholder written as "0.0", or a boundary with too few or null points can each crash the map code or draw something wrong. The bean should answer these questions itself, and it should not change any stored field, getter or setter.

Right now the bean is a plain holder. The header comment says that getters and setters only store and return references and that no field is validated or derived. The comment on `lng` and `lat` says outright that a caller who needs numbers must parse the strings and cope with null or malformed text. The `boundaries` comment says only that the list is null when never set. Nothing in the class speaks for whether the stored values describe a real place or a drawable outline.

That matters because the property screen uses these values for map work. It compares `getLat()` against the literal "0" to spot a missing position, and it hands `getBoundaries()` straight to a polyline encoder. The string comparison catches exactly "0" and nothing else. A server that sends "0.0", " 0", an empty string, "null", "NaN" or "95" gets past that check. A later `Double.parseDouble` then either throws NumberFormatException or yields a point that cannot exist. A boundary list of one or two points, or one with a null entry, probably makes the encoder fail or draw a degenerate shape.

The fix belongs in the bean because the bean owns the shape of this data. Each caller could grow its own try/catch around parsing. But then the rule for what counts as a usable coordinate would exist in several slightly different copies, and the existing "0" comparison shows how easily such a copy ends up incomplete. I want one place that turns the raw strings into numbers or into a clear "no", and one place that says whether the boundary list can form an outline.

I keep every field, getter and setter exactly as it is. The callers read `getLat()`, `getLng()` and `getBoundaries()` directly and must keep getting the same references. The fields are also the serialized form, so I cannot turn `lat` and `lng` into doubles. That would change the field types that the Serializable stream records, and it would also change what the JSON mapping fills in. The new behaviour therefore comes as extra read-only methods that derive their answers from the stored strings on every call and cache nothing. There is then no extra state to fall out of step when a setter runs.

I name those methods `latitudeOrNull`, `longitudeOrNull`, `hasValidLocation` and `hasBoundaryPolygon`, and I avoid the `get` and `is` prefixes on purpose. JSON libraries that introspect getters would probably treat a `getLatValue` as a property and start writing an extra key into their output or expect it on input. With these names the methods stay out of bean introspection. The two `OrNull` methods return a boxed `Double` because null is the honest answer for "there is no usable number here". A sentinel such as zero would collide with a legitimate equator or meridian coordinate.

The parsing lives in one private static helper, `parseCoordinate`, which takes the raw string and a magnitude limit. It returns null for a null or all-whitespace string and catches NumberFormatException for non-numeric text. It then rejects NaN and infinity explicitly. That check is needed because `Double.parseDouble` accepts the words "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. Last, it rejects any value whose absolute value exceeds the limit. The limits are private static constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 are accepted.

`hasValidLocation` needs both coordinates to parse. It also rejects the case where both are zero, because the existing caller already treats "0" as "no position". Folding that into the bean keeps the same meaning while covering spellings like "0.0" and "-0". Comparing with `== 0d` treats negative zero as zero, which is what I want here. A single zero coordinate, such as a place on the equator with a non-zero longitude, stays valid, because only the pair 0,0 is the placeholder.

`hasBoundaryPolygon` returns false for a null list and for fewer than three entries, a minimum I keep in a `MIN_BOUNDARY_POINTS` constant. It also returns false when any entry is null. It does not look inside `LatLngBean` itself, because this class only stores those beans and I do not want it to rely on their accessors. Three points is the least that can enclose an area. A list that repeats its first point as its last still passes as long as the count holds.

Take lat "-33.87" and lng "151.21" as a first example. Today `getLat()` returns "-33.87" and the caller has to parse it. With the change, `latitudeOrNull()` returns -33.87, `longitudeOrNull()` returns 151.21 and `hasValidLocation()` is true. Now take lat "0.0" and lng "0.0". Today `TextUtils.equals(getLat(), "0")` is false, so that check treats the position as present and the map would centre on 0,0. With the change, both parse to 0.0 and `hasValidLocation()` returns false. A lat of "abc" or "95" makes a caller's own `Double.parseDouble` throw or produce an impossible point today, while `latitudeOrNull()` returns null and `hasValidLocation()` returns false.

For boundaries, a list of two `LatLngBean` entries is passed to the encoder unchanged today. With the change, `hasBoundaryPolygon()` reports false, so a caller can skip drawing. `getBoundaries()` still returns the same two-element list, so nothing breaks for code that ignores the new check.

The comments need mending, because they would otherwise be wrong. The header's "no field is validated or derived" becomes a statement that getters and setters still validate nothing, while a few read-only checks parse coordinates and inspect the boundary list without changing any field. The coordinate comment now points at the parsing methods instead of telling callers to do it themselves, and the boundary comment mentions the outline check.

There is one side effect. The class declares no `serialVersionUID`, so the default stream identifier is computed from the class shape, including its non-private methods. New public methods change that identifier, and bytes written by the old class will not deserialize into the new one. The crimes list, not the bean itself, is what gets passed with `putSerializable` into a bundle, so I accept this. Adding an explicit identifier now would not match the old computed one either.

Tests should pin down the parsing edges. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted, while "90.0001" and "180.5" give null. " 12.5 " parses to 12.5. For `hasValidLocation`, "0" with "0", and "0.0" with "-0", give false. "0" with "151.2" gives true, and one good coordinate with one bad one gives false. For `hasBoundaryPolygon`, null, zero, one and two entries give false, three non-null entries give true, and three entries with one null give false. Another test should check that the getters still return the untouched strings and the same list instance.

@@ -2,7 +2,8 @@
  * Holds the details of one property as a serializable data object. Scalar fields carry identity,
  * address, coordinates and tracking state, and nested beans and lists carry valuation, house data,
  * demographics, crime, bus stops, schools, history, public records and boundary points. Getters
- * and setters only store and return references, and no field is validated or derived.
+ * and setters only store and return references and validate nothing. A few read-only checks parse
+ * the coordinate strings and inspect the boundary list without changing any field.
  */
 package com.alrolix.baseutils.bean;
 
@@ -15,6 +16,19 @@
  * serialized data.
  */
 public class HouseInfoDetailsBean implements Serializable {
+    /**
+     * Largest absolute latitude that names a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude that names a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A boundary needs at least this many points to enclose an area.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
+
     private String id;
     private String share_link;
     private String address;
@@ -24,8 +38,9 @@
     private String track_status;
     private String track_type;
     /**
-     * Coordinates are kept as strings, so a caller needing numbers must parse them and handle null
-     * or malformed text.
+     * Coordinates are kept as strings exactly as received. latitudeOrNull and longitudeOrNull
+     * parse them and give null for absent, malformed, non-finite or out-of-range text, and
+     * hasValidLocation additionally rejects the 0,0 placeholder.
      */
     private String lng;
     private String lat;
@@ -52,7 +67,8 @@
     private String property_category;
     private String suburb;
     /**
-     * Boundary points as LatLngBean entries, null when never set.
+     * Boundary points as LatLngBean entries, null when never set. hasBoundaryPolygon tells whether
+     * they are enough to draw an outline.
      */
     private List<LatLngBean> boundaries;
 
@@ -128,6 +144,23 @@
         this.boundaries = boundaries;
     }
 
+    /**
+     * True when boundaries holds at least three points and none of them is null, which is the
+     * least a closed outline needs. An absent, short or partly null list gives false. The list
+     * itself is left untouched.
+     */
+    public boolean hasBoundaryPolygon() {
+        if (boundaries == null || boundaries.size() < MIN_BOUNDARY_POINTS) {
+            return false;
+        }
+        for (LatLngBean point : boundaries) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HouseInfoHouseBean getHouse() {
         return house;
     }
@@ -207,4 +240,60 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number, NaN or infinite, or
+     * outside -90 to 90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number, NaN or infinite, or
+     * outside -180 to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers and they are not both zero, since
+     * 0,0 stands for a position that was never filled in rather than a real address.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = latitudeOrNull();
+        Double longitude = longitudeOrNull();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
